The table cell rendering works, but it is hard to read and risky to change. Some type codes have names, such as link, image and multi-value. Others are bare numbers: 3, 4, 910, 911 and 912 for cells, 1 for number columns, and 700 for horizontal multi-value layout.

The enumeration and editable boolean cells each build their own choice list. The two versions do the same thing but are written differently.

Please make the type handling read by name and give the two choice lists one shared construction. Every rendered key and value must stay exactly as it is today.

The model reads its type and layout codes from the source as integers. getColumnType(i) feeds the column format data. getMultiValueLayout(index, i) picks between "multi" and "multi-vertical". getTypeAt, or getSuffixType for a suffix, picks the cell type in _getTableCellData. Only some of these codes have names. The switch in _getTableCellData uses TableDataSource.TYPE_LINK, TYPE_IMAGE and TYPE_IMAGELINK, but the other cases are literals: case 4, case 912, case 3, case 910 and case 911. Each carries a trailing comment as its only label. getTableColFormatData tests type == 1 for number columns, and the multi-value branch compares the layout against 700.

This causes two problems. First, a reader has to trust the comments to know what 910 or 912 means, and a typo in a literal would still compile and quietly send a cell to the default "text" case. Second, the same meaning is written in more than one place. For example, the header comment on the multi-value wrapper mentions 700, and the code compares against 700 again.

The larger awkwardness is the choice lists. Both the enumeration case and the editable boolean case produce an array of MapDataObject entries, each holding a "text" and a "selected" key. The enumeration loop walks the tags. It marks an entry selected when the tag is non-null, the value is non-null, and the tag equals valStr. The boolean case builds a fixed two-element array for "true" and "false" by hand. It first puts selected false on both entries, then overwrites one with true when val is non-null and valStr equals that text exactly.

These are the same rule, applied to a tag list of {"true", "false"}, but they are written twice in different shapes. The enumeration side uses new Boolean("true") and new Boolean("false"), while the boolean side uses new Boolean(true) and new Boolean(false). Any future change to how selection is decided, or to what a choice entry carries, would have to be made twice and kept in sync.

My plan has three parts. I name the literal codes with private static final int constants in the model: a number column type of 1, boolean 3, enumeration 4, radio 910, checkbox 911, text with list of values 912, and a horizontal multi-value layout of 700. They are initialised with literals, so they are compile-time constants and remain legal as switch case labels. I also add a private static helper that builds the choice array from a tag list, the value and its string form. A shared two-element tag array of "true" and "false" lets the boolean case call the same helper as the enumeration case.

I considered putting the constants on TableDataSource next to TYPE_LINK and the other named codes. That is where they conceptually belong. However, it means touching another class, which may already declare some of these codes under names I would duplicate or clash with. Keeping them private to the model avoids any visible change, and they can be moved later if the source grows names for them.

I also considered replacing the whole switch with a lookup table from code to type string. I rejected that because the cases differ in more than the "type" value. Enumeration switches to "choice" only when the cell is editable, yet replaces the value whenever tags exist. Boolean, radio and checkbox only change anything when the cell is editable. Link and image link also set "destination" and "action". A plain table would push those conditions somewhere less obvious, so the switch stays and only its labels and the choice building change.

The behaviour has to stay identical. I checked the boolean case carefully, because its shape changes the most. Take an editable boolean cell whose value is Boolean.TRUE, so valStr is "true". Today it gets type "choice" and a value of two entries: {text "true", selected true} and {text "false", selected false}. With the helper, the tags are "true" and "false". The first matches valStr and val is non-null, so it is selected true. The second does not match, so it is selected false. The array is the same length and order, with the same texts and the same Boolean values.

With a value of "TRUE" or null, both entries come out unselected, exactly as today. The case-sensitive match is preserved, because the helper uses equals on the tag and not equalsIgnoreCase. A read-only boolean still never enters the branch, keeps type "text", and keeps its string value.

For enumeration, tags {"a", "b"} with value "b" still give [{text "a", selected false}, {text "b", selected true}]. A read-only cell still keeps type "text" but has its value replaced by the array when tags is non-null. A null tags array still leaves the plain string value. A null entry inside tags still gets "text" null and selected false, because the null check on the tag comes first. An empty tags array gives an empty choice array, as the old loop did.

The Boolean objects differ only in how they are constructed. new Boolean("true") and new Boolean(true) are equal, and the renderer reads them as values, so that difference is not observable. The helper builds a fresh MapDataObject per entry and never keeps the shared tag array, so sharing that array across cells is safe.

Beyond the switch, the number-column test in getTableColFormatData becomes a comparison against the named constant. The ordering stays the same: the explicit format is put first, then overwritten with "numberFormat" for number columns. The multi-value layout test likewise compares against the named horizontal layout. The radio, checkbox and list-of-values cases only change their labels, so their bodies keep setting "selected", "type" and "destination" as before. I will reword the comments that stood in for names so they describe the cases rather than repeat the numbers. I will also move the note about the exact, case-sensitive match up to the boolean case label, since the lines it described now live in the helper.

Nothing visible to callers changes. The public methods keep their signatures. getTableData, getTableColFormatData and getTableColHeaderData return lists with the same maps. The request-parsing helpers that TableDataSource, UpdatableHGridDataSource and GeneralPageUtil depend on are untouched.

A test should pin the output map of _getTableCellData, through getTableData on a small source, for every code in the switch. For codes 3, 4, 910, 911 and 912 it should cover both read-only and editable cells, with values of null, "true", "TRUE" and a matching or non-matching enumeration tag. It should also check that a number column reports "numberFormat" even when the source returns an explicit format. Finally, it should check that layout 700 gives "multi" while any other layout gives "multi-vertical".

@@ -40,6 +40,23 @@
     * Used in the shown code only by getTableData, to log a swallowed exception at debug level.
     */
    private static final Category s_log = Category.getInstance(TableModel.class);
+
+   /**
+    * Type and layout codes the source reports that have no named constant on TableDataSource.
+    * The values must match what the source returns.
+    */
+   private static final int COLUMN_TYPE_NUMBER = 1;
+   private static final int CELL_TYPE_BOOLEAN = 3;
+   private static final int CELL_TYPE_ENUMERATION = 4;
+   private static final int CELL_TYPE_RADIO = 910;
+   private static final int CELL_TYPE_CHECKBOX = 911;
+   private static final int CELL_TYPE_TEXT_LOV = 912;
+   private static final int MULTIVALUE_LAYOUT_HORIZONTAL = 700;
+
+   /**
+    * Texts of the two options an editable boolean cell offers, in display order.
+    */
+   private static final String[] BOOLEAN_CHOICES = { "true", "false" };
 
    /**
     * Groups the table's submitted parameters by row. For example, "emp:name:3=Bob" and
@@ -485,11 +502,11 @@
          if( format != null )
             mo.put("columnFormat", format);
 
-         // Type 1 writes "numberFormat" to the same key after the explicit format, so it replaces
-         // any format set above.
+         // A number column writes "numberFormat" to the same key after the explicit format, so it
+         // replaces any format set above.
          int type = getTwoDDataSource().getColumnType(i);
          // add number format for number columns
-         if ( type == 1 )
+         if ( type == COLUMN_TYPE_NUMBER )
             mo.put("columnFormat", "numberFormat");
 
          list.addItem( mo );
@@ -610,7 +627,7 @@
             entry.put("value", tmpDataArray);            
             
             // horizontal layout
-            if ( getTwoDDataSource().getMultiValueLayout(index, i) == 700 )
+            if ( getTwoDDataSource().getMultiValueLayout(index, i) == MULTIVALUE_LAYOUT_HORIZONTAL )
                entry.put("type", "multi");
             else
                entry.put("type", "multi-vertical");
@@ -732,27 +749,14 @@
                break;
            // Enumeration: only an editable cell becomes "choice". When tags exist, even a
            // read-only cell's value is replaced by the choice array.
-           case 4: // enumeration
+           case CELL_TYPE_ENUMERATION: // enumeration
                if ( !readOnly )
                   mo.put("type", "choice");
 
+               // Example: tags {"a", "b"} with value "b" gives [{text a, selected false},
+               // {text b, selected true}]. Null tags never match.
                if ( tags != null)
-               {
-                  MapDataObject [] tmpChoiceArray = new MapDataObject[tags.length];
-                  for ( int j =0; j < tags.length; j++)
-                  {
-                     tmpChoiceArray[j] = new MapDataObject();
-                     tmpChoiceArray[j].put("text", tags[j]);
-
-                     // Example: tags {"a", "b"} with value "b" gives [{text a, selected false},
-                     // {text b, selected true}]. Null tags never match.
-                     if ((tags[j] != null) && (val != null) && (tags[j].equals(valStr)))
-                        tmpChoiceArray[j].put("selected", new Boolean("true") );
-                     else
-                        tmpChoiceArray[j].put("selected", new Boolean("false") );
-                  }
-                  mo.put("value", tmpChoiceArray);
-               }
+                  mo.put("value", _getChoiceData(tags, val, valStr));
                break;
 
            case TableDataSource.TYPE_IMAGELINK: // image link
@@ -763,45 +767,27 @@
 
            // Type 912 gives "textLov" with the URL as its destination. shortDesc is put again with
            // the same value.
-           case 912: // text with list of values
+           case CELL_TYPE_TEXT_LOV: // text with list of values
                mo.put("type", "textLov");
                mo.put("destination", url );
                mo.put("shortDesc", shortDesc);
                break;
            // A read-only boolean stays "text" with its string value. An editable one becomes a
-           // true/false choice.
-           case 3: // boolean
+           // true/false choice. The match is exact and case-sensitive, so "TRUE" or "yes" leaves
+           // both options unselected.
+           case CELL_TYPE_BOOLEAN: // boolean
 
                if ( !readOnly)
                {
                   // editable boolean is rendered as a true/false choice
                   mo.put("type", "choice");
-
-                  MapDataObject [] tmpChoiceArray = new MapDataObject[2];
-
-                  tmpChoiceArray[0] = new MapDataObject();
-                  tmpChoiceArray[0].put("text", "true");
-                  tmpChoiceArray[0].put("selected", new Boolean(false));
-
-                  tmpChoiceArray[1] = new MapDataObject();
-                  tmpChoiceArray[1].put("text", "false");
-                  tmpChoiceArray[1].put("selected", new Boolean(false));
-
-
-                  // The match is exact and case-sensitive, so "TRUE" or "yes" leaves both options
-                  // unselected.
-                  if ((val != null) && valStr.equals("true"))
-                     tmpChoiceArray[0].put("selected", new Boolean(true));
-                  if ((val != null) && valStr.equals("false"))
-                     tmpChoiceArray[1].put("selected", new Boolean(true));
-
-                  mo.put("value", tmpChoiceArray);
+                  mo.put("value", _getChoiceData(BOOLEAN_CHOICES, val, valStr));
                }
                break;
 
            // An editable radio is selected only when the value's string is exactly "true". A
            // read-only radio stays plain text.
-           case 910: // radio
+           case CELL_TYPE_RADIO: // radio
 
                if ( !readOnly )
                {
@@ -815,7 +801,7 @@
 
            // Checkbox follows the radio rule: editable cells become "check" and are selected only
            // for "true". Read-only cells stay text.
-           case 911: // checkbox
+           case CELL_TYPE_CHECKBOX: // checkbox
 
                if ( !readOnly )
                {
@@ -842,6 +828,25 @@
    }
 
    /**
+    * Builds one choice entry per tag, in tag order, each with its "text" and a "selected" flag.
+    * An entry is selected only when its tag is non-null, the value is non-null and the tag equals
+    * the value's string exactly. Used by enumeration and editable boolean cells.
+    */
+   private static MapDataObject[] _getChoiceData(String[] tags, Object val, String valStr)
+   {
+      MapDataObject [] tmpChoiceArray = new MapDataObject[tags.length];
+      for ( int j =0; j < tags.length; j++)
+      {
+         tmpChoiceArray[j] = new MapDataObject();
+         tmpChoiceArray[j].put("text", tags[j]);
+
+         boolean selected = (tags[j] != null) && (val != null) && tags[j].equals(valStr);
+         tmpChoiceArray[j].put("selected", new Boolean(selected));
+      }
+      return tmpChoiceArray;
+   }
+
+   /**
     * Returns null, so a caller that follows getNext finds no further model after this one.
     */
    public TableModel getNext()
